On a Linux machine where LSF is not enabled, the Run Settings panel of the Open Elaborated Design dialog offers only the local host. Running on remote hosts does not need LSF, yet those users can neither pick it nor reach its configuration here. A previously saved remote choice is not shown either: the dialog presents local host as selected and never updates the saved value. Offer remote hosts on every Linux machine, with or without LSF, and restore and save that choice there. Linux with LSF, other platforms and diskless projects should keep the choices they have today.

For a project that is not diskless, the panel is chosen by one test in the content builder: if the host is Linux and `ParamMgr.isUseLSF()` is true, the user gets `createJobsOptionsPanel`, and in every other case `createNoLsfOptionsPanel`. The second method builds a single radio button, the local one, next to the job chooser. So a Linux host without LSF is treated exactly like a platform that has no remote launching at all.

That grouping looks accidental. Inside `createJobsOptionsPanel` the remote row stands under `HSystem.isLinux()` alone, while the LSF row stands under both `HSystem.isLinux()` and `ParamMgr.isUseLSF()`. Whoever wrote those branches meant the two rows to have separate conditions. The outer test makes the distinction pointless, because the method is only entered when both conditions already hold.

The effect is worse than a missing option. The saved choice lives in the `LAUNCH_REMOTELY` preference, which is written only when the remote button exists. Take a Linux host with LSF off and `LAUNCH_REMOTELY` stored as true. Today the dialog builds one button, clicks it, and shows the local host as selected with the job chooser in use. Pressing OK leaves the stored true in place. The launch step probably reads that stored value rather than the controls, so the runs may well go to remote hosts while the dialog says local; that reading still has to be checked, but the display is wrong either way.

With the new lines the same input builds two rows. `restoreRunLocation` finds no LSF button, sees `LAUNCH_REMOTELY` true with a remote button present, and clicks the remote one. If the user then picks local and presses OK, the button exists, so false is stored, and the next time the dialog opens on local.

I considered adding a remote row to `createNoLsfOptionsPanel` and leaving the selection test alone. That would be the smallest step, but it would mean a second copy of the remote button, its configure button and its listener, and the two panels already duplicate the local row. Keeping one panel whose rows each carry their own condition is what the existing branches were reaching for, so I drop the local-only method and let `createJobsOptionsPanel` serve every project that is not diskless.

Entering that method without LSF exposes two assumptions. It adds the action listener to `m_useLSFRB` and `m_useRemoteHost` without asking whether they exist, which would fail with a null pointer as soon as a row is absent. It also restores the last choice by calling `doClick` on those same fields. Both places have to ask whether the button was built. The local button is always there, so it needs no check and remains the fallback.

The restore order deserves care. Today LSF wins over remote hosts, and local comes last; I keep that order but let a preference count only if its button is offered. With `LAUNCH_LSF` and `LAUNCH_REMOTELY` both true, a host with LSF still selects LSF, as now. A host without LSF moves on to the remote button instead. With only `LAUNCH_LSF` true and LSF off, the dialog lands on local, which is also what it shows today.

I do not clear a stored `LAUNCH_LSF` in a session that has no LSF row. The user was never asked about it, and wiping it would lose their choice for the next session in which LSF is enabled. Whether the launch step ignores that leftover value when LSF is off is a separate question that I would check. This work neither causes nor alters it, and the comment on `saveUseLSFPref` should say that the value is left alone.

Since the rows now come and go independently, I split them into `addRemoteHostsRow` and `addLsfRow`, each taking the panel, its row number and the button group. The panel method then reads as a list of rows with their conditions, followed by the listener and the restore step. The listener goes on only once every row is built, as before, so no click can reach it while the panel is half made.

The two configure buttons carry the same sequence: find the settings command, check that it can run, make the dialog non-modal, show it, then switch page. I move the shared part into `showRunSettingsDialog`, which returns null when the command is missing or cannot run. Each caller keeps its own page lookup and cast, because the two pages are different classes and I would rather not guess which common type `setActivePage` accepts.

The Configure Hosts button will now appear in sessions where it never did, so its page lookup runs in a new setting. The Remote Hosts page is probably registered on Linux regardless of LSF, but I want to confirm that. In case it is not, the handler skips the page switch when the lookup returns null, so the settings dialog simply stays on whatever page it opened with. The LSF handler keeps its unconditional switch, since the situations in which it runs do not change.

Platforms other than Linux need attention too, since they now go through the shared method. They get neither extra row, and the local button is clicked as before. One small layout difference would slip in: the shared panel calls `addGap` in column 2 of the local row, and the old local-only panel did not. I make that call depend on Linux, which is exactly when a second row follows, so the single-row panel keeps its present grid. Diskless projects still get no panel at all, because the check around the call site stays.

For callers, the dialog is still created from a project tab alone, and the task that opens a design this way has nothing to adapt. The methods I merge and split are private. The preference names stay as they are, so values saved earlier keep their meaning; the visible difference is that a Linux user without LSF sees a second choice and may find it already selected.

A test should pin the offered rows for each environment: local only off Linux, local and remote on Linux without LSF, all three on Linux with LSF. On top of that it should cover the restored selection for the preference combinations above, especially both values true with LSF off, which must select remote without an exception. A last case should store true, choose local on Linux without LSF, accept, and expect `LAUNCH_REMOTELY` to be false. The platform and LSF checks are static calls, so such a test probably needs some way to steer them, or else a manual pass on each setup.

@@ -82,8 +82,9 @@
 	private NumJobsChooser m_jobsChooser;
 
 	/**
-	 * Each radio button stays null when its panel or branch is not built, for example on a
-	 * diskless project, so every reader checks for null.
+	 * Each radio button stays null when its row is not offered: all three on a diskless project,
+	 * the remote-host button outside Linux, and the LSF button unless LSF is enabled on Linux.
+	 * Code that can run without a row has to check its button for null.
 	 */
 	private HRadioButton m_locallyRB; // use jobs option
 	private HRadioButton m_useLSFRB;
@@ -151,11 +152,7 @@
 		// Diskless projects get no run-settings panel at all, which leaves all three radio buttons
 		// null.
 		if (!m_projTab.getProject().isDiskless()) {
-			if (HSystem.isLinux() && ParamMgr.isUseLSF()) {
-				optionsPanel.add(createJobsOptionsPanel());
-			} else {
-				optionsPanel.add(createNoLsfOptionsPanel());
-			}
+			optionsPanel.add(createJobsOptionsPanel());
 		}
 
 		// Taken after the panels are built, because their doClick calls have already restored the
@@ -204,35 +201,9 @@
 	}
 
 	/**
-	 * Builds the panel that offers only the local-host choice plus the job chooser, used when LSF
-	 * is not available.
-	 */
-	private JPanel createNoLsfOptionsPanel() {
-		GridPanel noLsfPanel = new GridPanel();
-		noLsfPanel.setBorder(new HTitledBorder("Run Settings"));
-		ButtonGroup grp = new ButtonGroup();
-
-		int gridy = 0;
-		m_locallyRB = new HRadioButton("Launch runs on local host: ", true, PAResourceOtoP.OpenOutputProductDialog_LAUNCH_RUNS_ON_LOCAL_HOST);
-		m_locallyRB.setMnemonic('L');
-		grp.add(m_locallyRB);
-		noLsfPanel.addComponent(0, gridy, m_locallyRB, false);
-		noLsfPanel.addComponent(1, gridy++, m_jobsChooser, false);
-
-		// Some reset when radio buttons change state
-		UpdateConfigButtonsListener actionListener = new UpdateConfigButtonsListener();
-		m_locallyRB.addActionListener(actionListener);
-
-		// The click fires UpdateConfigButtonsListener, which enables the job chooser because the
-		// local button is now selected.
-		m_locallyRB.doClick();
-
-		return noLsfPanel;
-	}
-
-	/**
-	 * Only called when the host is Linux and LSF is enabled, so both the remote-host and LSF
-	 * branches below always run here, and the listeners added after them never see a null button.
+	 * Builds the run-settings panel. The local-host row is always offered, the remote-host row on
+	 * any Linux host, and the LSF row only on Linux with LSF enabled; the button of a row that is
+	 * not offered stays null.
 	 */
 	private JPanel createJobsOptionsPanel() {
 
@@ -244,103 +215,137 @@
 		grp.add(m_locallyRB);
 		gp.addComponent(0, gridy, m_locallyRB, false);
 		gp.addComponent(1, gridy, m_jobsChooser, false);
+		// Outside Linux the local row is the only one and needs no gap column.
+		if (HSystem.isLinux()) {
+			gp.addGap(2,gridy);
+		}
+		gridy++;
+
+		if (HSystem.isLinux()) {
+			addRemoteHostsRow(gp, gridy++, grp);
+		}
+		if (HSystem.isLinux() && ParamMgr.isUseLSF()) {
+			addLsfRow(gp, gridy++, grp);
+		}
+
+		// Some reset when radio buttons change state; added once all offered rows exist
+		UpdateConfigButtonsListener actionListener = new UpdateConfigButtonsListener();
+		m_locallyRB.addActionListener(actionListener);
+		if (m_useRemoteHost != null) {
+			m_useRemoteHost.addActionListener(actionListener);
+		}
+		if (m_useLSFRB != null) {
+			m_useLSFRB.addActionListener(actionListener);
+		}
+
+		restoreRunLocation();
+		gp.setBorder(new HTitledBorder("Run Settings"));
+		return gp;
+	}
+
+	/**
+	 * Adds the remote-host choice and its configure button at the given row.
+	 */
+	private void addRemoteHostsRow(GridPanel gp, int gridy, ButtonGroup grp) {
+		m_useRemoteHost = new HRadioButton("Launch runs on remote hosts", PAResourceOtoP.OpenOutputProductDialog_LAUNCH_RUNS_ON_REMOTE_HOSTS);
+		m_useRemoteHost.setMnemonic('R');
+		grp.add(m_useRemoteHost);
+		// Sets a shared tooltip caption just before the button is built; this assumes HButton
+		// reads it while it is being constructed.
+		HResourceUtils.ms_tipUseCaption = "Configure Remote Hosts for jobs";
+		m_configureRemoteButton  = new HButton("Configure Hosts", PAResourceOtoP.OpenOutputProductDialog_CONFIGURE_HOSTS);
+		m_configureRemoteButton.setMnemonic('H');
+		m_configureRemoteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SettingsDialog settingsDialog = showRunSettingsDialog();
+				if (settingsDialog != null) {
+					SettingsRemoteHostsPage page = (SettingsRemoteHostsPage)settingsDialog.getPageFromPageTitle("Remote Hosts");
+					// Without such a page the dialog stays on the page it opened with.
+					if (page != null) {
+						settingsDialog.setActivePage(page);
+					}
+				}
+			}
+		});
+		// Starts disabled and is enabled by UpdateConfigButtonsListener only while remote
+		// hosts are selected.
+		m_configureRemoteButton.setEnabled(false);
+		gp.addComponent(0, gridy, m_useRemoteHost, false);
+		gp.addComponent(1, gridy, m_configureRemoteButton, false);
 		gp.addGap(2,gridy);
-		gridy++;
-
-		if (HSystem.isLinux() ) {
-			m_useRemoteHost = new HRadioButton("Launch runs on remote hosts", PAResourceOtoP.OpenOutputProductDialog_LAUNCH_RUNS_ON_REMOTE_HOSTS);
-			m_useRemoteHost.setMnemonic('R');
-			grp.add(m_useRemoteHost);
-			// Sets a shared tooltip caption just before the button is built; this assumes HButton
-			// reads it while it is being constructed.
-			HResourceUtils.ms_tipUseCaption = "Configure Remote Hosts for jobs";
-			m_configureRemoteButton  = new HButton("Configure Hosts", PAResourceOtoP.OpenOutputProductDialog_CONFIGURE_HOSTS);
-			m_configureRemoteButton.setMnemonic('H');
-			m_configureRemoteButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Opens the settings dialog without blocking and shows it before switching it
-					// to the Remote Hosts page; nothing happens if the settings command is missing
-					// or cannot run now.
-					VivadoSettingsCmdHandler commandHandler = (VivadoSettingsCmdHandler) m_projTab.findCommand(RDICommands.SETTINGS);
-					if (commandHandler != null && commandHandler.canRunCommand()) {
-						SettingsDialog settingsDialog = commandHandler.getSettingsDialog(OpenOutputProductDialog.this);
-						 settingsDialog.setModal(false);
-				            // Immediately display this dialog
-				            settingsDialog.showDialog();
-						SettingsRemoteHostsPage page = (SettingsRemoteHostsPage)settingsDialog.getPageFromPageTitle("Remote Hosts");
-			            settingsDialog.setActivePage(page);
-					}
-				}
-			});
-			// Starts disabled and is enabled by UpdateConfigButtonsListener only while remote
-			// hosts are selected.
-			m_configureRemoteButton.setEnabled(false);
-			gp.addComponent(0, gridy, m_useRemoteHost, false);
-			gp.addComponent(1, gridy, m_configureRemoteButton, false);
-			gp.addGap(2,gridy);
-			gridy++;
-		}
+	}
 		
-		if ( HSystem.isLinux() && ParamMgr.isUseLSF() ) {
+	/**
+	 * Adds the LSF or cluster choice and its configuration control at the given row.
+	 */
+	private void addLsfRow(GridPanel gp, int gridy, ButtonGroup grp) {
 			
-			m_useLSFRB = new HRadioButton("Use LSF: ", PAResourceOtoP.OpenOutputProductDialog_USE_LSF) ;
+		m_useLSFRB = new HRadioButton("Use LSF: ", PAResourceOtoP.OpenOutputProductDialog_USE_LSF) ;
 			
-			if (ParamMgr.isClusterConfigEnabled()) {
-				m_useLSFRB.setText("Launch runs on Cluster", PAResourceOtoP.OpenOutputProductDialog_LAUNCH_RUNS_ON_CLUSTER);
-			}
-			m_useLSFRB.setMnemonic('S');
-			grp.add(m_useLSFRB);
-			HResourceUtils.ms_tipUseCaption = "Configure LSF for jobs";
-			m_configureLsfButton  = new HButton("Configure LSF", PAResourceOtoP.OpenOutputProductDialog_CONFIGURE_LSF);
-			m_configureLsfButton.setMnemonic('F');
-			m_configureLsfButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					VivadoSettingsCmdHandler commandHandler = (VivadoSettingsCmdHandler) m_projTab.findCommand(RDICommands.SETTINGS);
-					if (commandHandler != null && commandHandler.canRunCommand()) {
-						SettingsDialog settingsDialog = commandHandler.getSettingsDialog(OpenOutputProductDialog.this);
-						 settingsDialog.setModal(false);
-				            // Immediately display this dialog
-				            settingsDialog.showDialog();
-						SettingsRemoteHostsLSFPage page = (SettingsRemoteHostsLSFPage)settingsDialog.getPageFromPageTitle(SettingsRemoteHostsLSFPage.getPagePath());
-			            settingsDialog.setActivePage(page);
-					}
-				}
-			});
+		if (ParamMgr.isClusterConfigEnabled()) {
+			m_useLSFRB.setText("Launch runs on Cluster", PAResourceOtoP.OpenOutputProductDialog_LAUNCH_RUNS_ON_CLUSTER);
+		}
+		m_useLSFRB.setMnemonic('S');
+		grp.add(m_useLSFRB);
+		HResourceUtils.ms_tipUseCaption = "Configure LSF for jobs";
+		m_configureLsfButton  = new HButton("Configure LSF", PAResourceOtoP.OpenOutputProductDialog_CONFIGURE_LSF);
+		m_configureLsfButton.setMnemonic('F');
+		m_configureLsfButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SettingsDialog settingsDialog = showRunSettingsDialog();
+				if (settingsDialog != null) {
+					SettingsRemoteHostsLSFPage page = (SettingsRemoteHostsLSFPage)settingsDialog.getPageFromPageTitle(SettingsRemoteHostsLSFPage.getPagePath());
+					settingsDialog.setActivePage(page);
+				}
+			}
+		});
 			
-			// Created even when cluster configuration is off, because UpdateConfigButtonsListener
-			// and saveUseLSFPref still call it.
-			m_clusterGearPanel = new ClusterConfigGearPanel(this, m_projTab);
-
-			gp.addComponent(0, gridy, m_useLSFRB, false);
-			// With cluster configuration on, the gear panel takes the second column in place of
-			// the Configure LSF button; its controls follow the LSF selection.
-			if (ParamMgr.isClusterConfigEnabled() && m_clusterGearPanel != null) {
-				gp.addComponent(1, gridy, m_clusterGearPanel, true);
-				m_clusterGearPanel.setComponentsEnabled(m_useLSFRB.isSelected());
-			} else {
-				gp.addComponent(1, gridy, m_configureLsfButton, false);
-			}
-			gp.addGap(2,gridy);
-			gridy++;
-		}
-
-		// Some reset when radio buttons change state
-		UpdateConfigButtonsListener actionListener = new UpdateConfigButtonsListener();
-		m_useLSFRB.addActionListener(actionListener);
-		m_useRemoteHost.addActionListener(actionListener);
-		m_locallyRB.addActionListener(actionListener);
-
-		// Restores the last choice; LSF wins over remote hosts, and local is the fallback. The
-		// click also fires the listener so the dependent controls match the selection.
-		if (UserPreferences.sharedInstance().getPreference("LAUNCH_LSF", false)) {
+		// Created even when cluster configuration is off, because UpdateConfigButtonsListener
+		// and saveUseLSFPref still call it.
+		m_clusterGearPanel = new ClusterConfigGearPanel(this, m_projTab);
+
+		gp.addComponent(0, gridy, m_useLSFRB, false);
+		// With cluster configuration on, the gear panel takes the second column in place of
+		// the Configure LSF button; its controls follow the LSF selection.
+		if (ParamMgr.isClusterConfigEnabled() && m_clusterGearPanel != null) {
+			gp.addComponent(1, gridy, m_clusterGearPanel, true);
+			m_clusterGearPanel.setComponentsEnabled(m_useLSFRB.isSelected());
+		} else {
+			gp.addComponent(1, gridy, m_configureLsfButton, false);
+		}
+		gp.addGap(2,gridy);
+	}
+
+	/**
+	 * Restores the last choice among the offered rows; LSF wins over remote hosts, and local is
+	 * the fallback. The click also fires the listener so the dependent controls match the
+	 * selection.
+	 */
+	private void restoreRunLocation() {
+		UserPreferences pref = UserPreferences.sharedInstance();
+		if (m_useLSFRB != null && pref.getPreference("LAUNCH_LSF", false)) {
 			m_useLSFRB.doClick();
-		} else if (UserPreferences.sharedInstance().getPreference("LAUNCH_REMOTELY", false)) {
+		} else if (m_useRemoteHost != null && pref.getPreference("LAUNCH_REMOTELY", false)) {
 			m_useRemoteHost.doClick();
 		} else {
 			m_locallyRB.doClick();
 		}
-		gp.setBorder(new HTitledBorder("Run Settings"));
-		return gp;
+	}
+
+	/**
+	 * Opens the settings dialog without blocking, so that the caller can switch it to a page.
+	 * Returns null if the settings command is missing or cannot run now.
+	 */
+	private SettingsDialog showRunSettingsDialog() {
+		VivadoSettingsCmdHandler commandHandler = (VivadoSettingsCmdHandler) m_projTab.findCommand(RDICommands.SETTINGS);
+		if (commandHandler == null || !commandHandler.canRunCommand()) {
+			return null;
+		}
+		SettingsDialog settingsDialog = commandHandler.getSettingsDialog(this);
+		settingsDialog.setModal(false);
+		// Immediately display this dialog
+		settingsDialog.showDialog();
+		return settingsDialog;
 	}
 
 	/**
@@ -456,8 +461,8 @@
 
 	/**
 	 * Writes LAUNCH_REMOTELY and LAUNCH_LSF only for buttons that exist on Linux, so the next
-	 * createJobsOptionsPanel restores the same choice. The job count is saved separately by the
-	 * chooser.
+	 * restoreRunLocation finds the same choice. Without an LSF row, a LAUNCH_LSF value saved
+	 * earlier is left alone. The job count is saved separately by the chooser.
 	 */
 	private void saveUseLSFPref() {
 		UserPreferences pref = UserPreferences.sharedInstance();
